The native express adapter only tells its interaction listener how rendering ended if the listener is already set when the render callback fires. A caller that gets the ad list and attaches its listener after the SDK has rendered never hears of the success or failure. The render-success path also throws if the SDK reports success with an empty list. Render callbacks from an SDK object that a newer load or a release has replaced can still reach the listener. The render outcome should belong to the current load, survive until a listener is attached, and be safe for empty lists.

Today the two render callbacks inside load2 read the interactionListener field at the moment they fire. onAdRenderSuccess checks that both interactionListener and expressAds are non-null, takes expressAds.get(0), and passes its view, width and height to onRenderSuccess. onAdRenderFailed builds an HXErrorInfo with initErrorCode and "ad render fail" and passes it to onRenderFail. Neither callback records anything. The field comment says so directly: a listener receives only the events that fire after it is set.

For exposure, click and close that is the right rule. Those are moments in time, and replaying them would double-count. The render result is different. It is a state of the ad, and a listener exists to learn that state so it can put the view on screen or give up. The listener is set from the ad data wrapper, which calls setInteractionListener on the adapter. That wrapper only exists after getNativeAdList has run, which is after load success. If the SDK renders quickly, the render callback can arrive before the app has wrapped the ads and attached its listener. The outcome is then lost for good, and the app waits for a view that never comes.

A second weakness sits in the same callback. The success handler stores the list with no null or empty check. onAdRenderSuccess then calls get(0) whenever interactionListener and expressAds are non-null. An empty list makes that throw IndexOutOfBoundsException inside an SDK callback.

The third weakness is stale callbacks. load2 replaces sdkNativeAd with a new object each time, and release only drops references without destroying anything. The inline listener of an older SDK object can therefore still fire onAdRenderSuccess or onAdRenderFailed later. It reaches whatever interactionListener is current, and with success it reads the newer load's expressAds.

My plan is to keep the render outcome as adapter state. A small int field renderState holds one of three values: pending, succeeded or failed. The two render callbacks set it and then go through one delivery helper. setInteractionListener uses the same helper to replay the outcome to a listener that arrives late. One helper for both paths means the live call and the replay send exactly the same arguments. Those are the first express ad's view and size on success, and initErrorCode with "ad render fail" on failure. The failure still goes only to the interaction listener and not to the base notify methods, as it does now.

I store only the state, not the ad or the error object. The error is a constant value and can be rebuilt each time. The ad is resolved from expressAds when delivery happens, through a helper that returns null for a null or empty list and otherwise returns get(0). This also covers render success that arrives before load success. Today that case is simply dropped because expressAds is still null. Now the state is kept, and a listener set after the list arrives gets the success.

For staleness I use a generation counter instead of comparing SDK objects. The inline listener is built before sdkNativeAd is assigned, so it cannot easily point to its own owner. A final local taken from ++loadGeneration right after init is easy to capture. Each render callback returns early when that value no longer equals loadGeneration. release also increments the counter, so callbacks from a released SDK object are ignored too. I apply the check only to the render callbacks. Load success, failure, exposure, click and close keep their current behaviour, because tightening those would change base notify results that other code probably depends on.

Resetting is part of the same idea. At the start of each load, right after the new generation is taken, renderState goes back to pending, so a new load never replays the previous load's result. release also sets it back to pending next to dropping sdkNativeAd and expressAds. I deliberately do not clear expressAds at load start. getNativeAdList today returns the previous list until a new success arrives, and callers get what they get today.

Replay in setInteractionListener only happens when the new listener is non-null and differs from the previous one. Setting null clears the listener as before. Setting the same instance twice does not repeat the outcome. Setting a different listener after a render tells that listener at once. A listener that is set, replaced, and then set again will be told twice. That is acceptable, because each setting represents a fresh interest in the ad.

Threading is a concern because SDK callbacks may arrive on a different thread than the caller that sets the listener. I make interactionListener, renderState and loadGeneration volatile. The callback writes the state and then reads the listener. The setter writes the listener and then reads the state. With volatile accesses at least one side sees the other's write, so a result is not lost. In the worst overlap the same listener could be told twice. The ++ on loadGeneration is not atomic, but load2 and release probably run on the calling thread only, since load2 already casts the context to Activity.

Two examples show the difference. First, take a load whose success hands over one express ad, say with width 640 and height 360. The render succeeds before any listener is set, and then the wrapper sets a listener. Under the current lines that listener never hears anything. Under the new lines setInteractionListener finds renderState succeeded and calls onRenderSuccess with that ad's view, 640 and 360 at once. Second, a listener is set and the SDK reports success with an empty list, then render success. Today get(0) throws inside the callback. With the change the helper returns null and no call is made.

Several comments have to change with the code. The class header should say that the render outcome is kept for late listeners. The interactionListener field comment no longer holds for render events. The onAdSucceed comment should say that render delivery copes with a null or empty list. The release comment should mention that the outcome is forgotten and that later callbacks from the dropped SDK object are ignored.

A test should pin down the following. A listener set after render success gets one onRenderSuccess with the first ad's values. A listener set after render failure gets onRenderFail with initErrorCode as its code. Setting the same listener again repeats nothing. An empty list with render success causes no call and no exception. A render callback from a load replaced by a second load2, or from before release, reaches no listener and leaves the state pending. A new load clears the replay, so a listener set before the new render hears nothing.

@@ -2,8 +2,10 @@
  * Adapts an external native express ad SDK to BaseAdAdapter, forwarding events both to the base
  * notify methods and to an optional interaction listener set by the caller. load2 creates the SDK
  * native object with an inline listener and starts the load. The success callback stores the
- * returned express ads, which getNativeAdList wraps and onAdRenderSuccess reads. Bid win, bid loss
- * and eCPM calls go to the SDK object once a load has run, and release drops the references.
+ * returned express ads, which getNativeAdList wraps and render success reads. The render outcome of
+ * the current load is kept, so an interaction listener set after rendering has ended still learns
+ * how it ended. Bid win, bid loss and eCPM calls go to the SDK object once a load has run, and
+ * release drops the references.
  */
 package com.torrotra.sdk;
 
@@ -26,15 +28,31 @@
 
 public class NativeExpressAdapter2 extends BaseAdAdapter {
     /**
-     * Optional; a listener receives only the events that fire after it is set, and while it is
-     * null the extra call is skipped.
-     */
-    private HXNativeAdInteractionListener interactionListener;
+     * Optional; a listener receives the events that fire after it is set, and while it is null the
+     * extra call is skipped. The render outcome is the exception: a listener set after the render
+     * has ended is told how it ended straight away.
+     */
+    private volatile HXNativeAdInteractionListener interactionListener;
     private AdSdkNative sdkNativeAd;
     /**
      * The list handed over by the SDK on success; render callbacks use only its first element.
      */
     private List<AdNativeExpress> expressAds;
+
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Outcome of the last render callback for the current load. Reset when a load starts and on
+     * release, so a listener set later can still be told how the render ended.
+     */
+    private volatile int renderState = RENDER_PENDING;
+    /**
+     * Counts loads and releases. Render callbacks remember the value of the load that created them
+     * and are ignored once it has moved on, so an old SDK object cannot overwrite the outcome.
+     */
+    private volatile int loadGeneration;
 
     public NativeExpressAdapter2(Context context, com.torrotra.sdk.AdParams2 adParams, HXNativeAdapterListener adapterListener) {
         super(context, adParams, adapterListener);
@@ -63,6 +81,10 @@
         // Init takes no callback here, and the native object is created and loaded later in this
         // same call.
         SdkInitializer.getInstance().init(adId);
+        // A new load starts with no render outcome, and render callbacks from any earlier SDK
+        // object are ignored from here on.
+        final int generation = ++loadGeneration;
+        renderState = RENDER_PENDING;
         // The context is cast to Activity, so this path needs an Activity context.
         sdkNativeAd = new AdSdkNative((Activity) this.context, spaceId, new OnAdSdkNativeListener() {
             @Override
@@ -82,7 +104,7 @@
             public void onAdSucceed(List<AdNativeExpress> nativeAds) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode113 + " onLoadSuccess");
                 // The list is stored as given, with no null or empty check, before success is
-                // reported.
+                // reported. Render delivery copes with a null or empty list.
                 expressAds = nativeAds;
                 notifyAdLoadSucceed();
             }
@@ -117,23 +139,21 @@
             @Override
             public void onAdRenderSuccess() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode113 + " onAdRenderSuccess");
-                if (interactionListener != null && expressAds != null) {
-                    // Only the first express ad's view, width and height reach the listener.
-                    AdNativeExpress adNativeExpress = expressAds.get(0);
-                    if (adNativeExpress != null) {
-                        interactionListener.onRenderSuccess(adNativeExpress.getExpressADView(), adNativeExpress.getExpressViewWidth(), adNativeExpress.getExpressViewHeight());
-                    }
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                renderState = RENDER_SUCCEEDED;
+                deliverRenderResult(interactionListener);
             }
 
             @Override
             public void onAdRenderFailed() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode113 + " onAdRenderFailed");
-                if (interactionListener != null) {
-                    // A render failure reaches only the interaction listener, not the base notify
-                    // methods, and carries initErrorCode as its code.
-                    interactionListener.onRenderFail(new HXErrorInfo(String.valueOf(SdkConstants.initErrorCode), "ad render fail"));
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                renderState = RENDER_FAILED;
+                deliverRenderResult(interactionListener);
             }
         });
         sdkNativeAd.load();
@@ -204,7 +224,46 @@
     }
 
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
+        HXNativeAdInteractionListener previous = this.interactionListener;
         this.interactionListener = interactionListener;
+        // A listener set after the render already ended is told the outcome at once. Setting the
+        // same listener again does not repeat it.
+        if (interactionListener != null && interactionListener != previous) {
+            deliverRenderResult(interactionListener);
+        }
+    }
+
+    /**
+     * Tells the given listener how the render of the current load ended. Nothing is sent while the
+     * render is still pending or when the listener is null. A success carries only the first
+     * express ad's view, width and height, and is skipped when there is no such ad. A failure
+     * reaches only the listener, not the base notify methods, and carries initErrorCode as its
+     * code.
+     */
+    private void deliverRenderResult(HXNativeAdInteractionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state = renderState;
+        if (state == RENDER_SUCCEEDED) {
+            AdNativeExpress adNativeExpress = firstExpressAd();
+            if (adNativeExpress != null) {
+                listener.onRenderSuccess(adNativeExpress.getExpressADView(), adNativeExpress.getExpressViewWidth(), adNativeExpress.getExpressViewHeight());
+            }
+        } else if (state == RENDER_FAILED) {
+            listener.onRenderFail(new HXErrorInfo(String.valueOf(SdkConstants.initErrorCode), "ad render fail"));
+        }
+    }
+
+    /**
+     * The first express ad of the stored list, or null when the list is null or empty.
+     */
+    private AdNativeExpress firstExpressAd() {
+        List<AdNativeExpress> ads = expressAds;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
     }
 
     @Override
@@ -223,9 +282,12 @@
 
     @Override
     public void release() {
-        // Only the references are dropped. The SDK object is not destroyed here.
+        // Only the references are dropped and the render outcome forgotten. The SDK object is not
+        // destroyed here; its later render callbacks are ignored.
         this.sdkNativeAd = null;
         expressAds = null;
+        loadGeneration++;
+        renderState = RENDER_PENDING;
         super.release();
     }
 }
